The call message handler repeats the same logic in several cases and has drifted into near-copies. The end-call case and the bad-signal case carry the same teardown sequence, differing only in whether the handler unregisters from the play service. The choice between the plain and the device-aware callback, made on the pending call's proxy address, is written out separately for bit rate, signal level and connect timeout. The numeric error codes sit inline in format calls. The shared parts should be written once, so these cases cannot quietly diverge, while every message keeps its present behaviour and callback order.

The handler is a single switch over message codes. Several of its cases do the same job on the manager's shared state, and each does it by hand. The clearest case is teardown. The end-call case (24582) clears `playing`, sets `endingCall`, clears `endCallPending` and zeroes the timestamp. Then, only when `getSessionCount()` is above zero, it unmutes the microphone, logs, calls `VsipAVSession.endAllCalls()` and unregisters this handler from `playService`. After that it switches the speaker off and resets the media engine. The bad-signal case (24599) repeats these steps in the same order. The only difference is the missing `unregister(this)` call, and the braces are styled differently. Its own comment calls it "the same teardown as the end-call case but without unregistering". That comment is now the only thing keeping the two copies in step.

The second repeated pattern is the proxy branch. The bit-rate case (24601), the signal-level case (24583) and the connect-timeout case (24608) each check `pendingCall` for null. Then each branches on `pendingCall.proxyAddress` and calls either a plain callback or its `WithDevice` twin, spelling out `callId`, `from` and `to` in full each time. The three differ in small but real ways, and those differences must survive. The bit-rate case logs only on the plain branch. The plain signal-level callback takes no call id. The timeout goes to `EventDispatcher` rather than `playService`. A careless merge would lose one of these, which is a reason to give each its own small helper rather than one generic reporter.

The third pattern is error formatting. Four places build a message with `String.format(this.manager.context.getString(...), new Object[] { Integer.valueOf(code) })`. The codes 40006, 20043 and 10048 appear only as bare literals. The bad-signal case formats the same string twice in a row, once for `onError` and once for `onErrorWithDevice`.

I want the teardown written once, as a private method that takes one boolean saying whether to unregister from the play service. Inside it, the unregister call stays within the session-count check, right after `VsipAVSession.endAllCalls()`, which is exactly where the end-call case has it now. The end-call case calls it with true and the bad-signal case with false. I will call the method `tearDownCalls` rather than `endAllCalls`, so it cannot be confused with the static engine call it wraps.

I considered letting the bad-signal case send an end-call message to the handler instead of sharing a method. That would add unregistering, which the bad-signal path does not do today. It would also defer the teardown until after the errors are reported, which reverses the current order. A direct method call keeps the order exact: teardown first, then the two error reports.

For errors, a small `formatError(resId, code)` helper replaces the four inline format calls. Three private constants name the codes, and their values stay exactly 40006, 20043 and 10048. The bad-signal case can then format once into a local and pass the same string to both callbacks. `String.format` over a fixed resource string is pure, so sending one string twice gives the same text as formatting it twice. The only difference is that the text is now formatted before the first callback rather than between the two. The local is declared at case level in the switch. It needs a name no other case uses at that level; only `samples` is declared there today, so `signalError` is safe.

For the connect-timeout case, a `dispatchPendingError` helper returns early when `pendingCall` is null. Otherwise it picks `EventDispatcher.getInstance().onError` or `onErrorWithDevice` on the proxy address, which matches the current branch. The case itself still calls `stopCall()` first and then hands the formatted timeout text to the helper. One small shift: the text is now formatted even when there is no pending call. That has no visible effect, because nothing is dispatched then.

I deliberately do not route the authentication failure in the play-request case (24596) through this helper. That case always uses the plain `onError`, even when a proxy address is set. Making it device-aware would change what listeners receive, and that is not what this cleanup is for. There it only gains the shared formatter and the named code.

The bit-rate and signal-level cases get `reportPendingBitRate` and `reportPendingSignalLevel`. Each checks for a pending call and branches on the proxy address. The bit-rate helper keeps the debug log, with its text unchanged, on the plain branch only. The signal-level helper keeps calling the plain callback with just `from` and `to`. In the signal-level case, `computeSignalLevel` is still called whenever the sample list is non-null and non-empty, before the pending call is checked, just as it is now. Only the reporting moves out.

The two play requests also share a shape. The repeat-play case (24610) passes false and null, and the play-request case passes true and the bundle's "map" string. A `requestPendingPlay` helper forwards the pending call's id, sender and receiver with the two given arguments. It does no null check of its own, because both call sites already check `pendingCall` themselves and those checks stay as they are.

Edge cases follow from the session-count check. With `getSessionCount()` returning 2, message 24582 resets the flags, unmutes, logs, ends all calls, unregisters, turns the speaker off and resets the media engine. That is exactly what the present lines do. With a count of 0, neither version ends calls or unregisters, and both still turn the speaker off and reset the engine. For 24599 with a count of 2, the new path does the same minus the unregister. It then sends `playService.onError` followed by `onErrorWithDevice`, both carrying the signal-bad text formatted with 40006. As before, it reads `pendingCall` without a guard. Adding a guard would turn a crash into silence, and that is not part of this change.

For a worked example, take message 24601 carrying `Integer.valueOf(512)` while the pending call has no proxy address. Today the case logs "IPC callbackShowVideoArgs()... bitRoteI = 512" and calls `onBitRate(callId, from, to, 512)`. The new case unboxes 512 and passes it to the helper, which logs the same text and makes the same call. With a proxy address set, both versions call `onBitRateWithDevice(callId, from, to, proxyAddress, 512)` and log nothing. With no pending call, both do nothing. For 24608 with a proxy address, both versions stop the call and then dispatch `onErrorWithDevice` with the connect-timeout text formatted with 10048.

Callers are not affected. The manager builds the handler with `new CallMessageHandler(this)`. The constructor, the `manager` field and every message code stay as they are, and all the new members are private. The class comment still describes the handler correctly. I need to fix the comments that sat on the moved code: the teardown-order description moves onto the shared method, the proxy-branch wording moves onto the helpers, and the signal-level case's note about the missing call id moves with the callback it describes. `Logger` and `VsipAVSession` are still used, now from the helper, so the imports are unchanged.

A test should pin down the split between 24582 and 24599. With sessions present, the first must unregister from the play service and the second must not, and both must turn the speaker off and reset the media engine even with zero sessions. For each of bit rate, signal level and timeout, a test should check the chosen callback with and without a proxy address, and that nothing is sent when there is no pending call. It should also check that both bad-signal errors carry identical text and that the authentication failure stays on the plain callback.

@@ -29,6 +29,11 @@
 class CallMessageHandler extends Handler {
 	final VsipManager manager;
 
+	// Numeric codes formatted into the localized error texts reported for the pending call.
+	private static final int ERROR_CODE_SIGNAL_BAD = 40006;
+	private static final int ERROR_CODE_AUTHENTICATE_FAILURE = 20043;
+	private static final int ERROR_CODE_NET_CONNECT_TIMEOUT = 10048;
+
 	CallMessageHandler(VsipManager vsipManager)
 	{
 		this.manager = vsipManager;
@@ -44,7 +49,7 @@
 			// Repeats the play request for the pending call, passing false and no map string,
 			// where the 24596 case passes true and a map.
 			if (this.manager.pendingCall != null) {
-				this.manager.requestPlay(this.manager.pendingCall.callId, this.manager.pendingCall.from, this.manager.pendingCall.to, false, null);
+				requestPendingPlay(false, null);
 			}
 			break;
 		case 24577:
@@ -154,22 +159,8 @@
 			}
 			break;
 		case 24582:
-			// Teardown order: flags are reset and the timestamp zeroed first; engine calls are
-			// ended and this handler unregistered from the play service only when sessions exist;
-			// the speaker is switched off and the media engine reset in every case.
-			this.manager.playing = false;
-			this.manager.endingCall = true;
-			this.manager.endCallPending = false;
-			this.manager.setTimestamp(0L);
-			if (this.manager.getSessionCount() > 0)
-			{
-				this.manager.setMicMuted(false);
-				Logger.debug(VsipManager.TAG, "IPC endAllCalls");
-				VsipAVSession.endAllCalls();
-				this.manager.playService.unregister(this);
-			}
-			this.manager.setSpeakerOn(false);
-			this.manager.resetMediaEngine();
+			// Full teardown, including unregistering this handler from the play service.
+			tearDownCalls(true);
 			break;
 		case 24593:
 			// Starts the next attempt using the manager's stored URL state and the pending call.
@@ -193,21 +184,11 @@
 			// The same teardown as the end-call case but without unregistering, followed by a
 			// bad-signal error sent twice: once plainly and once with the proxy address, with the
 			// numeric code formatted into the localized text.
-			this.manager.playing = false;
-			this.manager.endingCall = true;
-			this.manager.endCallPending = false;
-			this.manager.setTimestamp(0L);
-			if (this.manager.getSessionCount() > 0) {
-				this.manager.setMicMuted(false);
-				Logger.debug(VsipManager.TAG, "IPC endAllCalls");
-				VsipAVSession.endAllCalls();
-			}
-			this.manager.setSpeakerOn(false);
-			this.manager.resetMediaEngine();
-			this.manager.playService.onError(this.manager.pendingCall.callId, this.manager.pendingCall.from, this.manager.pendingCall.to,
-				String.format(this.manager.context.getString(R.string.vsip_error_signal_bad), new Object[] { Integer.valueOf(40006) }));
+			tearDownCalls(false);
+			String signalError = formatError(R.string.vsip_error_signal_bad, ERROR_CODE_SIGNAL_BAD);
+			this.manager.playService.onError(this.manager.pendingCall.callId, this.manager.pendingCall.from, this.manager.pendingCall.to, signalError);
 			this.manager.playService.onErrorWithDevice(this.manager.pendingCall.callId, this.manager.pendingCall.from, this.manager.pendingCall.to, this.manager.pendingCall.proxyAddress,
-				String.format(this.manager.context.getString(R.string.vsip_error_signal_bad), new Object[] { Integer.valueOf(40006) }));
+				signalError);
 			break;
 		case 24595:
 			// Connects the pending call's id and caller when a nexuc service is present.
@@ -235,10 +216,9 @@
 				// With a "map" string the play request goes ahead with it; without one an
 				// authentication error is reported to the event dispatcher instead.
 				if ((bundle.getString("map") != null) && (this.manager.pendingCall != null)) {
-					this.manager.requestPlay(this.manager.pendingCall.callId, this.manager.pendingCall.from, this.manager.pendingCall.to, true, bundle.getString("map"));
+					requestPendingPlay(true, bundle.getString("map"));
 				} else {
-                    String errorStr = String.format(this.manager.context.getString(R.string.vsip_error_authenticate_failure),
-						new Object[] { Integer.valueOf(20043) });
+                    String errorStr = formatError(R.string.vsip_error_authenticate_failure, ERROR_CODE_AUTHENTICATE_FAILURE);
 					EventDispatcher.getInstance().onError(this.manager.pendingCall.callId, this.manager.pendingCall.from, this.manager.pendingCall.to, errorStr);
 				}
 				return;
@@ -249,14 +229,7 @@
 			// Stops the call, then reports a connect timeout, using the device-aware callback
 			// whenever the pending call carries a proxy address.
 			this.manager.stopCall();
-			if (this.manager.pendingCall != null) {
-                String errorStr = String.format(this.manager.context.getString(R.string.vsip_error_net_connect_timeout), new Object[] { Integer.valueOf(10048) });
-				if (this.manager.pendingCall.proxyAddress == null) {
-					EventDispatcher.getInstance().onError(this.manager.pendingCall.callId, this.manager.pendingCall.from, this.manager.pendingCall.to, errorStr);
-				} else {
-					EventDispatcher.getInstance().onErrorWithDevice(this.manager.pendingCall.callId, this.manager.pendingCall.from, this.manager.pendingCall.to, this.manager.pendingCall.proxyAddress, errorStr);
-				}
-			}
+			dispatchPendingError(formatError(R.string.vsip_error_net_connect_timeout, ERROR_CODE_NET_CONNECT_TIMEOUT));
 			break;
 			
 		case 24600:
@@ -267,17 +240,7 @@
 			break;
 		case 24601:
 			if ((msg.obj != null) && ((msg.obj instanceof Integer))) {
-                // The bit rate goes to the plain or the device-aware callback, depending on
-                // whether a proxy address is set.
-                int bitRate = ((Integer)msg.obj).intValue();
-				if (this.manager.pendingCall != null) {
-					if (this.manager.pendingCall.proxyAddress == null) {
-						Logger.debug(VsipManager.TAG, "IPC callbackShowVideoArgs()... bitRoteI = " + bitRate);
-						this.manager.playService.onBitRate(this.manager.pendingCall.callId, this.manager.pendingCall.from, this.manager.pendingCall.to, bitRate);
-					} else {
-						this.manager.playService.onBitRateWithDevice(this.manager.pendingCall.callId, this.manager.pendingCall.from, this.manager.pendingCall.to, this.manager.pendingCall.proxyAddress, bitRate);
-					}
-				}
+				reportPendingBitRate(((Integer)msg.obj).intValue());
 			}
 			break;
 		case 24579:
@@ -292,22 +255,93 @@
 			break;
 		case 24583:
 			// The manager reduces the samples to a single level; a null or empty list reports
-			// nothing, and the plain callback takes no call id.
+			// nothing.
 			List samples = this.manager.getSignalSamples();
 			if ((samples != null) && (samples.size() > 0)) {
-                int signalLevel = this.manager.computeSignalLevel(samples);
-				if (this.manager.pendingCall != null) {
-					if (this.manager.pendingCall.proxyAddress == null) {
-						this.manager.playService.onSignalLevel(this.manager.pendingCall.from, this.manager.pendingCall.to, signalLevel);
-					} else {
-						this.manager.playService.onSignalLevelWithDevice(this.manager.pendingCall.callId, this.manager.pendingCall.from, this.manager.pendingCall.to,
-								this.manager.pendingCall.proxyAddress, signalLevel);
-					}
-				}
+				reportPendingSignalLevel(this.manager.computeSignalLevel(samples));
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Shared teardown of the end-call and bad-signal cases. Flags are reset and the timestamp
+	// zeroed first; engine calls are ended only when sessions exist, and this handler is then
+	// unregistered from the play service when asked; the speaker is switched off and the media
+	// engine reset in every case.
+	private void tearDownCalls(boolean unregister)
+	{
+		this.manager.playing = false;
+		this.manager.endingCall = true;
+		this.manager.endCallPending = false;
+		this.manager.setTimestamp(0L);
+		if (this.manager.getSessionCount() > 0)
+		{
+			this.manager.setMicMuted(false);
+			Logger.debug(VsipManager.TAG, "IPC endAllCalls");
+			VsipAVSession.endAllCalls();
+			if (unregister) {
+				this.manager.playService.unregister(this);
+			}
+		}
+		this.manager.setSpeakerOn(false);
+		this.manager.resetMediaEngine();
+	}
+
+	// Formats the numeric code into the localized error text.
+	private String formatError(int resId, int code)
+	{
+		return String.format(this.manager.context.getString(resId), new Object[] { Integer.valueOf(code) });
+	}
+
+	// Requests play for the pending call; callers check that a pending call exists.
+	private void requestPendingPlay(boolean hasMap, String map)
+	{
+		this.manager.requestPlay(this.manager.pendingCall.callId, this.manager.pendingCall.from, this.manager.pendingCall.to, hasMap, map);
+	}
+
+	// Reports an error for the pending call to the event dispatcher, using the device-aware
+	// callback whenever the pending call carries a proxy address.
+	private void dispatchPendingError(String errorStr)
+	{
+		if (this.manager.pendingCall == null) {
+			return;
+		}
+		if (this.manager.pendingCall.proxyAddress == null) {
+			EventDispatcher.getInstance().onError(this.manager.pendingCall.callId, this.manager.pendingCall.from, this.manager.pendingCall.to, errorStr);
+		} else {
+			EventDispatcher.getInstance().onErrorWithDevice(this.manager.pendingCall.callId, this.manager.pendingCall.from, this.manager.pendingCall.to, this.manager.pendingCall.proxyAddress, errorStr);
+		}
+	}
+
+	// The bit rate goes to the plain or the device-aware callback, depending on whether a proxy
+	// address is set; only the plain path is logged.
+	private void reportPendingBitRate(int bitRate)
+	{
+		if (this.manager.pendingCall == null) {
+			return;
+		}
+		if (this.manager.pendingCall.proxyAddress == null) {
+			Logger.debug(VsipManager.TAG, "IPC callbackShowVideoArgs()... bitRoteI = " + bitRate);
+			this.manager.playService.onBitRate(this.manager.pendingCall.callId, this.manager.pendingCall.from, this.manager.pendingCall.to, bitRate);
+		} else {
+			this.manager.playService.onBitRateWithDevice(this.manager.pendingCall.callId, this.manager.pendingCall.from, this.manager.pendingCall.to, this.manager.pendingCall.proxyAddress, bitRate);
+		}
+	}
+
+	// The signal level goes to the plain or the device-aware callback, depending on whether a
+	// proxy address is set; the plain callback takes no call id.
+	private void reportPendingSignalLevel(int signalLevel)
+	{
+		if (this.manager.pendingCall == null) {
+			return;
+		}
+		if (this.manager.pendingCall.proxyAddress == null) {
+			this.manager.playService.onSignalLevel(this.manager.pendingCall.from, this.manager.pendingCall.to, signalLevel);
+		} else {
+			this.manager.playService.onSignalLevelWithDevice(this.manager.pendingCall.callId, this.manager.pendingCall.from, this.manager.pendingCall.to,
+					this.manager.pendingCall.proxyAddress, signalLevel);
+		}
+	}
 }
